An error shown under the promo code field outlives the code it was about. While the user types a different code, the old message stays, and it is still there while the next code is being checked, so a second rejection looks the same as no answer. If the host resets the row while nothing is applied, the message can also remain on screen. Screen reader users are not told that an error appeared.

An error should disappear as soon as the code to send changes, is sent again, is applied or is reset, and a new error should be announced. The typed code must never be lost.

The promo code error is a single nullable field, `promoCodeError`, and the row reads it only when it is bound. `showPromoCodeError` sets it and asks for the row to be bound again, while `applyPromoCode` and `resetPromoCode` set it to null. Nothing else in the row's life touches it. Typing in the field does not clear it, and neither does pressing the apply button, whose click listener only trims the text and passes it to `onPromoCodeInput`.

The consequence is easiest to see with values. The user types "ABC", presses apply, and the host answers with an error, which appears under the field. The user then changes the text to "ABD". With the present lines the message still stands under "ABD", a code that nobody has checked yet. Pressing apply sends "ABD" and the message is still there. If the host rejects that one with the same string resource, the screen does not change at all, so the user cannot tell a second rejection from a request that is still running.

There is a second cause, on the host's side of the conversation. `resetPromoCode` nulls the field and then relies on `submitList` to bring the row up to date. When no code is applied, the replacement item is another `SummaryItem.PromoCode(null)`, and that is probably equal to the item it replaces, so the diff finds nothing to bind. The field says there is no error while the view goes on showing one. I know that the summary fragment calls `resetPromoCode` itself, so this path does not depend only on the remove button.

The third gap concerns accessibility. The error view is a plain `TextView` with a text colour. When its text changes while focus is on the field or the button, a screen reader has no reason to mention it. Marking the view as a polite live region solves that without moving focus.

For the host's calls I want one way to change the error, so I introduce `updatePromoCodeError`, which stores the value and notifies the promo code row. `showPromoCodeError`, `applyPromoCode` and `resetPromoCode` all go through it. If the value is already the same, it returns early, so a reset with no error does no extra work. An alternative is to put the error into the list item, so that the diff notices it. However, `SummaryItem` is a type outside this adapter that the host probably builds too, and an error that belongs to a passing attempt does not need to become part of the list.

The notification keeps using a payload, because that lets the row's own holder be updated and the typed text survive. The payload is now a dedicated object, `PromoCodeErrorChange`, and the `onBindViewHolder` overload that receives payloads recognises it and binds only the error line. Any other mixture goes to the superclass, which does the full bind. This matters a little more than before, because applying and resetting can now send the same notification. When the payload is combined with a full update of the row, RecyclerView delivers an empty payload list, so the applied code is still bound in full.

For the user's own actions I clear the error directly in the holder with `clearError`, without a notification. The holder that receives the keystroke or the click is the one on screen, so it can set its own text at once. Clearing it immediately also matters for a repeated error: the view has really become empty before the same message comes back, so the change is visible and the live region has something new to announce.

Detecting the edit needs a `TextWatcher`, and a naive one would react too often. Keyboards can replace the composing text with identical text, and many add a trailing space after a word. The apply listener trims what it sends, so "ABC" and "ABC " are the same code, and a message about "ABC" is still correct for both. `CodeEditWatcher` therefore remembers the trimmed text from before the change and reports an edit only if the trimmed text afterwards differs. Going from "ABC" to "ABC " keeps the error; going from "ABC" to "AB" clears it.

The watcher must also ignore text that the adapter sets. Binding an applied code writes the code and its discount into the field, and leaving the applied state empties it. In the first case the field is disabled before the text is set, and in the second it is enabled only after the text has been emptied. Checking `input.isEnabled` is therefore enough to separate typing from binding, with no extra flag. The watcher now depends on this order, so I state it in the comment beside the line that empties the field.

The order inside the apply listener matters as well. The error has to be cleared before `onPromoCodeInput` runs, because a host may validate the code locally and call `showPromoCodeError` from inside the callback. If the clearing came second, it would wipe out the fresh answer. Blank input still sends nothing, and in that case I leave the error state alone, since no new attempt has started.

The live region has one side effect to guard against. A full bind writes the error text each time, and writing the same text again could make a screen reader repeat it. `bindError` therefore compares the current text with the wanted one and sets it only when they differ. I do not hide the view when there is no error: it keeps its place as it does today, so the rows below do not jump at the first keystroke after a rejection.

One case remains as it is. If the user edits the code while the host is still checking the previous one, a late error appears under the edited text until the next edit. Dropping it in the adapter would mean guessing which attempt the host is answering, since `showPromoCodeError` carries only a string resource, and a wrongly dropped error is worse than a late one. The public setters and the three answer methods keep their signatures, so the host needs no change.

Two comments need correcting. The one on `onPromoCodeInput` says that pressing apply does nothing until the host sets a callback, but the press now also clears a shown error. The one on `promoCodeError` says that applying or resetting clears it, and it has to include editing and sending again.

A test should show an error, change the typed code and expect an empty error line with the new text intact, then repeat this with only a trailing space and expect the message to stay. It should also press apply with an error showing and check that the line is already empty when the callback runs, and that an error given inside the callback appears after the next layout. Finally, it should call `resetPromoCode` on a list with no code applied and expect both that the message goes away and that the text in the field is kept.

@@ -9,7 +9,10 @@
 package adapter
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -36,7 +39,8 @@
 class OrderSummaryAdapter(private val locale: Locale) : ListAdapter<SummaryItem, RecyclerView.ViewHolder>(Diff) {
 
     /**
-     * Until the host sets it, pressing apply in the promo code row does nothing.
+     * Until the host sets it, pressing apply in the promo code row sends the code nowhere and only
+     * clears an error shown there.
      */
     private var onPromoCodeInput: (String) -> Unit = {}
     private var onPromoCodeRemoved: () -> Unit = {}
@@ -51,7 +55,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Read each time the promo code row is bound; applying or resetting a code clears it.
+     * Read each time the promo code row is bound. It is about the last code that was sent, so
+     * changing the typed code, sending one again, and applying or resetting a code all clear it.
      */
     @StringRes private var promoCodeError: Int? = null
 
@@ -73,7 +78,7 @@
 
     /** Shows [info] as applied and the total that it leaves, [price]. */
     fun applyPromoCode(info: PromoCodeInfo, price: Price) {
-        promoCodeError = null
+        updatePromoCodeError(null)
         // Only the PromoCode and Total items are replaced; every other item stays the same
         // instance, so the diff does not bind its row again.
         submitList(currentList.map {
@@ -85,8 +90,9 @@
         })
     }
 
+    /** Goes back to a code to type, with no error shown, and to the provider's total. */
     fun resetPromoCode() {
-        promoCodeError = null
+        updatePromoCodeError(null)
         // Example: a total of 40 shown after a discount of 10 becomes the provider's 50, or stays
         // 40 if the provider returns null.
         submitList(currentList.map {
@@ -99,14 +105,29 @@
     }
 
     /**
-     * Binds only the promo code row again; if the list has no such row, the error stays stored and
-     * shows when that row is next bound.
+     * Shows [errorRes] under the promo code until the typed code changes, is sent again, is applied
+     * or is reset. If the list has no promo code row, the error stays stored and shows when that
+     * row is next bound.
      */
     fun showPromoCodeError(@StringRes errorRes: Int) {
+        updatePromoCodeError(errorRes)
+    }
+
+    /**
+     * Stores [errorRes], or null for no error, and has the promo code row show it. The row is
+     * notified here because the diff compares only the items: a PromoCode item that is equal to the
+     * one before it would leave the old error on screen.
+     */
+    private fun updatePromoCodeError(@StringRes errorRes: Int?) {
+        if (errorRes == promoCodeError) return
         promoCodeError = errorRes
         // With a payload the row's own holder is bound again, so the code typed in it stays
-        currentList.indexOfFirst { it is SummaryItem.PromoCode }.takeIf { it >= 0 }?.let { notifyItemChanged(it, errorRes) }
-    }
+        currentList.indexOfFirst { it is SummaryItem.PromoCode }.takeIf { it >= 0 }
+            ?.let { notifyItemChanged(it, PromoCodeErrorChange) }
+    }
+
+    /** The payload that says that only the error of the promo code row has changed. */
+    private object PromoCodeErrorChange
 
     override fun getItemViewType(position: Int) = when (currentList[position]) {
         is SummaryItem.Line -> LINE
@@ -138,9 +159,16 @@
                 }
                 val button = Button(context)
                 val line = LinearLayout(context).apply { addView(input); addView(button) }
-                val error = TextView(context).apply { setTextColor(context.getColor(R.color.colorError)) }
+                val error = TextView(context).apply {
+                    setTextColor(context.getColor(R.color.colorError))
+                    // The focus stays on the input or the button when an error appears, so a screen
+                    // reader has to be told to read it out.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
                 val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; layoutParams = match; addView(line); addView(error) }
-                PromoCodeHolder(row, input, button, error)
+                PromoCodeHolder(row, input, button, error).also { holder ->
+                    input.addTextChangedListener(CodeEditWatcher(input) { holder.clearError() })
+                }
             }
             else -> {
                 // The label fills the free width and the value sits at the end; LINE and TOTAL
@@ -174,18 +202,74 @@
         }
     }
 
+    /**
+     * When only the error has changed, binds just the error line of the promo code row; everything
+     * else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PromoCodeHolder && payloads.isNotEmpty() && payloads.all { it === PromoCodeErrorChange }) {
+            holder.bindError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Calls [onEdited] when the user changes the code typed in [input]. Codes are compared as they
+     * would be sent, trimmed: going from "ABC" to "ABC " is no change, and neither is a keyboard
+     * writing the same text again.
+     */
+    private class CodeEditWatcher(private val input: EditText, private val onEdited: () -> Unit) : TextWatcher {
+        private var codeBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            codeBefore = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // While the input is disabled, the text comes from binding the row and not from the user.
+            if (input.isEnabled && s.toString().trim() != codeBefore) onEdited()
+        }
+    }
+
+    /** Shows the stored error, or an empty line that keeps its place when there is none. */
+    private fun PromoCodeHolder.bindError() {
+        val context = row.context
+        val message = promoCodeError?.let(context::getString).orEmpty()
+        // Setting the same text again could make a screen reader repeat the error.
+        if (error.text.toString() != message) error.text = message
+    }
+
+    /**
+     * Drops the error from within the row. The holder updates itself at once, so the same error
+     * shown again later is a visible change.
+     */
+    private fun PromoCodeHolder.clearError() {
+        promoCodeError = null
+        bindError()
+    }
+
     private fun PromoCodeHolder.bind(info: PromoCodeInfo?) {
-        val context = row.context
-        error.text = promoCodeError?.let(context::getString)
+        bindError()
         if (info == null) {
             // The text is cleared only when leaving the applied state, whose text is the code and
-            // discount; a code the user typed stays while an error is shown.
+            // discount; a code the user typed stays while an error is shown. It is cleared before
+            // the input is enabled, so that CodeEditWatcher does not take it for typing.
             if (!input.isEnabled) input.setText("")
             input.isEnabled = true
             button.setText(R.string.order_summary_promo_code_apply)
             // The input is trimmed and blank input is dropped: "  ABC " is sent as "ABC", and "
             // " sends nothing.
-            button.setOnClickListener { input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onPromoCodeInput) }
+            button.setOnClickListener {
+                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { code ->
+                    // The old error goes first: the host may answer with a new one from within the
+                    // callback, and that one has to stay.
+                    clearError()
+                    onPromoCodeInput(code)
+                }
+            }
         } else {
             input.isEnabled = false
             input.setText("${info.code} −${PriceFormatter.format(info.discount, locale)}")
